Managers on the Business Figures screen always see both the branch picker and the agent code box, whichever report type is selected. Only one of them matters for a given report: the branch picker for a branch report, the agent code box for a single-agent report, and neither for the all-agents report. The extra field is confusing, and an "Agent Code Required" error can stay on the box after switching to another report. The screen should show only the input that the selected report type uses and update it as soon as the selection changes.

For a manager, the fragment loads the branch spinner in onCreateView and leaves the whole manager area visible. For anyone else it hides llManager and requests the all-agents report at once. The btnSearch click handler reads spinnerReportType.getSelectedItemPosition() and branches on it. Position 0 requests ConfigConstants.ReportTypeAll. Position 1 checks spinner_branch and sends the literal "Branch". Every other position, in the final else, checks edtAgentCode and requests ConfigConstants.ReportTypeSpecifiAgent. So at most one of spinner_branch and edtAgentCode is ever checked for a given type, yet nothing in the class changes their visibility. Both stay on screen for every report type.

The cause is simply that the type spinner has no selection listener. The fragment finds out which report type is chosen only when the user taps search. That is why the inputs cannot follow the choice. It is also why an error set by edtAgentCode.setError("Agent Code Required") remains on the box after the manager switches to "all agents" or "branch". Nothing clears it until the box is edited.

I want the inputs to follow the spinner. I will attach an AdapterView.OnItemSelectedListener to spinnerReportType. Its onItemSelected calls a small helper with the new position. The helper shows spinner_branch only for the branch position. It shows edtAgentCode only for the positions the click handler treats as an agent report. When the agent box is hidden, the helper also clears its error, so a stale message does not come back when the box is shown again. onNothingSelected does nothing, because the click handler already copes with whatever position the spinner reports.

The click handler and the helper must agree on what each position means. Today the positions appear only as literals in a comment and in the comparisons with 0 and 1. I will give them names, REPORT_ALL, REPORT_BRANCH and REPORT_AGENT, and use the names both in the click handler and in the helper. Then a reordering of the spinner entries is a single place to adjust, not two. The click handler keeps its present structure, including the final else that catches every position other than all and branch. For that reason the helper decides "agent" as "neither all nor branch", not as "equal to 2". A position of -1, or any extra entry, therefore gets the agent box in both places, exactly as the click handler already treats it.

I considered leaving both inputs visible and disabling the unused one. A disabled spinner still takes space and still suggests that it matters, so hiding it with View.GONE is clearer. I also considered clearing the agent code text when the box is hidden. I leave the text alone. ApiRequest reads edtAgentCode.getText() for every report type, and emptying it would change what the server receives for all-agents and branch requests. Keeping the text also means a manager who switches away and back finds their code still there.

The initial state needs care. Android usually delivers an onItemSelected call for the initial selection once the spinner is laid out, but only after the first frame. In the manager path of onCreateView I will therefore call the helper once with the current position before getbranches() runs, so the screen never flashes both inputs. For non-managers llManager is GONE, and the spinners are probably inside it, so nothing there needs to change. The helper would be harmless there anyway.

Take an example. A manager opens the screen with the spinner on position 0, types 1203 into the agent code box, and taps search. Today both the branch spinner and the box are visible. ReportTypeAll is requested with "1203" passed along as the agent code, and the screen gives no hint that the code plays no part. With the new lines, position 0 hides both inputs from the start. The request still carries whatever text the box holds, as it does today, but the manager is no longer invited to type there for this report.

A second example. The manager selects position 2, taps search with the box empty, and gets "Agent Code Required". They then switch to position 1. Today the error stays on the still-visible agent box next to the branch spinner. After the change, selecting position 1 clears that error, hides the box and shows only spinner_branch. Switching back to position 2 brings the box back without the old message.

Some things should not move. The order in which the branch spinner is filled, the skip of branch code 099, the "null" padding at index 0, and the branchCode kept from the last branch search all stay as they are. The PDF button and the search box filter do not depend on these inputs. If the layout has separate labels for the branch spinner or the agent code, those labels probably sit outside the two views I toggle. They would stay visible, and whether they need the same treatment still has to be checked in the layout.

The class header comment says that for a manager onCreateView loads the branch spinner first. That is still true, but it now also matters that the manager controls react to the report type. I will extend that comment, so it does not describe the controls as static, and replace the position comment in the click handler with the named constants.

A test should select each position of spinnerReportType and check the visibilities. At 0, spinner_branch and edtAgentCode are both GONE. At 1, only spinner_branch is VISIBLE. At 2, only edtAgentCode is VISIBLE. A second case should set an error on edtAgentCode at position 2, switch to 0, and assert that getError() is null. For a non-manager, the test should assert only that llManager remains GONE, which existing behaviour already covers.

The edit touches the header comment, a new import for AdapterView, the constants next to branchCode, the manager path of onCreateView, the listener plus the constants in the click handler, and the helper method placed before getbranches(). Nothing that other classes use changes. The public static progress field, the public constructor used by the tab and business screens, and the PDFHelper call all stay as they are.

@@ -3,6 +3,8 @@
  * and code contain the search text. The adapter, the PDF button and the empty check all use
  * _shown. For a manager, where isManager is Y in any case, onCreateView loads the branch spinner
  * first; for anyone else it hides the manager controls and requests the all-agents report at once.
+ * A manager sees only the input the selected report type uses: the branch spinner for a branch
+ * report, the agent code box for an agent report, and neither for the all-agents report.
  * Each report reply replaces _list, empties the search box and filters with empty text, so a new
  * report starts unfiltered.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,12 @@
     String branchCode = "";
 
     /**
+     * Positions of the report type spinner, in the order of its entries. Any position other than
+     * REPORT_ALL and REPORT_BRANCH is treated as an agent report.
+     */
+    private static final int REPORT_ALL = 0, REPORT_BRANCH = 1, REPORT_AGENT = 2;
+
+    /**
      * Public and static, unlike the other fields; the PDF click shows it without dismissing it in
      * this class.
      */
@@ -85,6 +94,9 @@
         view = inflater.inflate(R.layout.fragment_business_figures, container, false);
         InitilizeViews();
         if (isManager.equalsIgnoreCase("Y")) {
+            // Set the inputs before the first frame instead of waiting for the spinner's initial
+            // selection callback.
+            showInputsFor(spinnerReportType.getSelectedItemPosition());
             getbranches();
         } else {
             llManager.setVisibility(View.GONE);
@@ -112,14 +124,26 @@
         branch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_branch.setAdapter(branch);
 
+        spinnerReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                showInputsFor(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions of the report type spinner: 0 all agents, 1 one branch, 2 one agent.
+                // REPORT_ALL asks for all agents, REPORT_BRANCH for one branch, anything else for
+                // one agent.
                 int type = spinnerReportType.getSelectedItemPosition();
-                if (type == 0) {
+                if (type == REPORT_ALL) {
                     ApiRequest(ConfigConstants.ReportTypeAll);
-                } else if (type == 1) {
+                } else if (type == REPORT_BRANCH) {
                     if (spinner_branch.getSelectedItemPosition() < 1) {
                         AppUtils.Toast("Please select branch");
                     } else {
@@ -182,6 +206,22 @@
             }
         }
         adapter.filterList(_shown);
+    }
+
+    /**
+     * Shows only the input the given report type uses. The agent code box is shown for every
+     * position that the search button treats as an agent report, and loses its error when hidden
+     * so that a stale message does not return. Its text is kept, as the request still reads it.
+     */
+    private void showInputsFor(int type) {
+        spinner_branch.setVisibility(type == REPORT_BRANCH ? View.VISIBLE : View.GONE);
+        boolean agentReport = type != REPORT_ALL && type != REPORT_BRANCH;
+        if (agentReport) {
+            edtAgentCode.setVisibility(View.VISIBLE);
+        } else {
+            edtAgentCode.setError(null);
+            edtAgentCode.setVisibility(View.GONE);
+        }
     }
 
     private void getbranches() {
